The dashboard pie only shows the proportions of open, received, sent and reject jobs by colour. There is no way to read the actual numbers from it, so anyone looking at a thin slice has to guess what it stands for. The pie should be able to show each slice's count as text on the top face, centred within that slice. Empty slices should get no label. Labels should stay off unless a caller turns them on with setShowLabels, so the dashboard keeps looking exactly as it does today until it opts in.

Today onDraw reads the four counts from the PieModel, returns early when the model is null or the total is zero, and then paints in two passes. The first pass draws the rim as a stack of ovals shifted downwards, clipped to the lower half. The second pass sets oval to the top face, from (0, 0) to (getWidth(), getHeight() - rim), and draws each slice with drawArc, advancing start by counts[i] * 360f / total. No text is drawn anywhere, so the view shows shares but never the counts behind them. That is the gap: a slice of one job and a slice of ten jobs in a larger total differ only in angle.

I want an opt-in switch for labels. It has to be off by default because the dashboard builds the view with new PieView(getActivity()) and calls only setPieModel. Anything that changed the default look would change the dashboard without anyone asking for it. So I add a private boolean showLabels that starts false, and a public setShowLabels(boolean) that stores it and calls invalidate(), just as setPieModel does. A second Paint, labelPaint, holds the text style. It is black, centre-aligned, and 12 times the display density in size, set up in the constructor. I use getResources().getDisplayMetrics().density in the same way onMeasure already does. Keeping it separate from paint matters because paint gets a new colour for every arc.

The drawing itself goes in a private drawLabels(canvas, counts, total), called at the end of onDraw only when showLabels is set. It runs after the top slices, so the text sits on top of them. At that moment oval still holds the top face, so I take its centre and half-width and half-height directly from it and do not work out the geometry again. For each slice I repeat the same sweep arithmetic as the drawing loop, so the label angles always match the slices. The label goes at the middle angle, start + sweep / 2. On the canvas, angles run clockwise from three o'clock with y pointing down, so the point is centreX + 0.6 * radiusX * cos and centreY + 0.6 * radiusY * sin. I use the two radii separately because the top is a flat ellipse, not a circle. The factor 0.6 keeps the text inside the slice, away from both the centre point and the edge.

drawText positions text by its baseline, so I shift y down by half of -(ascent + descent). That centres the glyphs on the computed point instead of sitting them above it. Because the paint is centre-aligned, the x coordinate needs no such correction.

I considered drawing the text inside the existing slice loop in onDraw. That would put a label under the next slice's arc, which then paints over it. A separate pass after all arcs avoids that. I also considered showing percentages, but the model holds counts and the task is about reading those counts.

There are a few edge cases. A slice with a count of zero has no area, and labelling it would place a stray "0" on the border of its neighbours, so drawLabels skips counts that are not positive. A total of zero never reaches drawLabels because of the early return. If the model is null, onDraw returns before the labels too. A single non-empty slice sweeps 360 degrees, its middle falls at 180 degrees, and the label lands on the left side of the top face, which is fine. Very thin slices can still produce labels that crowd each other. I accept that rather than invent a cut-off.

Here is an example in pixels at density 1, with a 250 by 100 view, so rim is 20 and the top oval is 250 by 80 with its centre at (125, 40). Take counts of open 3, received 1, sent 0 and reject 0. Today the view draws a red slice of 270 degrees and a blue one of 90 degrees, with no text. With labels on, "3" is centred near (72.0, 57.0), from the middle angle of 135 degrees. "1" is centred near (178.0, 23.0), from 315 degrees. Nothing is drawn for sent or reject.

A test should pin down several things. With labels off, the drawing is the same as before. With them on, drawText is called once per positive count, with that count's text, at the middle angle of its slice on the top oval. The class comment should also say that labels are available but off by default.

@@ -11,6 +11,7 @@
  * The dashboard's pie of the job counts, drawn as the widget draws it: a flat oval (250 x 80) over
  * a 20 deep rim in darker shades, slices in the order open (red), received (blue), sent (green),
  * reject (yellow), clockwise from three o'clock. Nothing is drawn while every count is zero.
+ * Each non-empty slice can also show its count on the top face; labels are off by default.
  */
 public class PieView extends View {
 
@@ -26,15 +27,28 @@
             Color.argb(255, 255, 136, 0)};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private PieModel pieModel;
+    private boolean showLabels;
 
     public PieView(Context context) {
         super(context);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     public void setPieModel(PieModel pieModel) {
         this.pieModel = pieModel;
+        invalidate();
+    }
+
+    /**
+     * Whether each non-empty slice shows its count on the top of the pie. Off by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
         invalidate();
     }
 
@@ -77,5 +91,26 @@
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
         }
+        if (showLabels) {
+            drawLabels(canvas, counts, total);
+        }
+    }
+
+    private void drawLabels(Canvas canvas, int[] counts, float total) {
+        float radiusX = oval.width() / 2;
+        float radiusY = oval.height() / 2;
+        // Keep the text centred on its point rather than sitting on it.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        float start = 0;
+        for (int i = 0; i < counts.length; i++) {
+            float sweep = counts[i] * 360f / total;
+            if (counts[i] > 0) {
+                double middle = Math.toRadians(start + sweep / 2);
+                float x = oval.centerX() + (float) (0.6 * radiusX * Math.cos(middle));
+                float y = oval.centerY() + (float) (0.6 * radiusY * Math.sin(middle));
+                canvas.drawText(String.valueOf(counts[i]), x, y + baselineShift, labelPaint);
+            }
+            start += sweep;
+        }
     }
 }
